The eight property descriptor methods each repeat the same twenty-odd lines of getter and setter lookup, differing only in the property name and the setter's parameter type. Any fix to the lookup has to be made eight times, and the copies already load their types in different ways. The lookup is also wrong for boolean properties: "visible" is only ever read through getVisible. If the widget exposes only isVisible, the descriptor still builds and comes out write-only. All eight properties should share one lookup, and a boolean property should also accept an is-prefixed getter. Every other result should stay as it is today.

Today every xxxPropertyDescriptor method runs the same inner block. It first asks getBeanClass().getMethod for a public no-argument getXxx and falls back to findMethod with zero arguments. It then asks getMethod for setXxx with one exact parameter type and falls back to findMethod with one argument. Finally it calls the three-argument PropertyDescriptor constructor. Around that block sit two things that differ per property: the name-only fallback in the catch, and the setBound and setPropertyEditorClass calls that follow. Those parts carry per-property data and are short, so I leave them in place. What I want to collapse is the inner block.

The copies already differ in ways that are easy to miss. The color setter type is loaded with Class.forName and cached in colorClass. The String setter type for hint and name goes through tryLoadClass and is cached in stringClass. The numeric and boolean properties pass double.class and boolean.class directly. All of this matters for what happens when a type cannot be loaded. In every case the failure is thrown inside the setter's try, so findMethod takes over. Any shared version has to keep that exact behaviour.

The real defect is in visiblePropertyDescriptor. The getter is looked up only as "getVisible", both by exact signature and through findMethod. Suppose the widget offers public boolean isVisible() and public void setVisible(boolean), with no getVisible. Then getter ends up null and setter is found. new PropertyDescriptor("visible", null, setVisible) does not throw, because a null read method is allowed. So the name-only fallback, which would have accepted isVisible, is never reached. The result is bound, has the JvBoolEditor attached, and has no read method. A property sheet can write the flag but cannot show its current value. The old comment on that method claimed the fallback covers isVisible. That is true, but the fallback only runs when construction throws, and here it does not.

My plan is one private method, newPropertyDescriptor, that takes the property name and the name of the setter's parameter type and returns the built descriptor. It derives the accessor suffix by upper-casing the first character of the property name. So "x" becomes "X" and "color" becomes "Color", which gives exactly the names the current copies spell out by hand. It declares java.beans.IntrospectionException, written fully qualified in the way findMethod's signature spells out java.lang.reflect.Method. This lets each caller keep its existing catch, which still turns a rejected pair into the name-only retry. Each of the eight inner blocks then shrinks to a single assignment to result.

The paired exact-then-fallback lookup moves into findAccessor. It takes a method name and a type name, where null means no arguments. Inside its try it builds the parameter array and calls getMethod. In its catch it calls handleException and then findMethod(getBeanClass(), name, arity). This keeps a subtle detail of the current code. If the widget class cannot be loaded, getBeanClass throws NoClassDefFoundError in the try and again when evaluated as findMethod's argument in the catch. That second throw escapes, the caller's inner catch tries the name-only constructor, which throws too, and the outer catch leaves result null. That is the same path as now.

Resolving the setter type from its name is the job of setterType. "double" and "boolean" map to the primitive classes. "java.awt.Color" uses the colorClass cache with Class.forName. "java.lang.String" uses the stringClass cache with tryLoadClass. Anything else goes through Class.forName. I considered having callers pass a Class directly. But the color and string classes are loaded lazily, and computing them in the caller would move a load failure outside the setter's try. A ClassNotFoundException for Color would then jump to the name-only constructor instead of to findMethod. Passing the name and resolving inside findAccessor's try keeps the failure where it is today. The comments about colorClass and stringClass move with that code into setterType, reworded to say "the caller" where they said "the catch below".

For booleans, newPropertyDescriptor first looks for getXxx exactly as today. Only if that yields null, and the setter type is "boolean", does it look for isXxx the same two ways. I keep get first on purpose. When a widget defines both, the current descriptor uses getVisible, and I do not want that to change silently. The Introspector's own convention prefers "is" when both exist, but this class has always preferred "get", and the task is to fill a gap, not to reorder a working choice.

Here is the example under the new lines. A widget with only isVisible() and setVisible(boolean) now gets getter = isVisible and setter = setVisible(boolean), and the constructor accepts the pair. The descriptor is readable and writable, bound, with JvBoolEditor. A widget with getVisible() and setVisible(boolean) gets exactly what it gets now. So does one with neither reader. There the getter stays null and the descriptor stays write-only, just as the old code produces. I do not try to turn that case into a null result, because callers would notice a changed array element.

A second example checks that nothing else moves. For "height", the suffix is "Height". The getter lookup asks for getHeight with no parameters, and the setter lookup asks for setHeight with double.class. If setHeight takes Double, the exact lookup fails and findMethod returns the one-argument setHeight, just as before. The constructor then sees a Double setter against a double getter, throws IntrospectionException, and the caller falls back to new PropertyDescriptor("height", getBeanClass()). The heading comment of heightPropertyDescriptor stays accurate.

If the isVisible reader returns something other than boolean, the three-argument constructor rejects the pair. The caller then takes the name-only route, which applies its own checks. An empty property name is never passed, since all eight names are literals, so charAt(0) is safe. findMethod's unordered scan of getMethods() still applies to the fallbacks exactly as it does now.

Several comments must be mended. The class header says each property method resolves accessors by exact signature and then findMethod. I reword it to describe the shared lookup and the is-prefixed reader for booleans. The visible method's comment now says that isVisible is tried when getVisible is missing. The remark in colorPropertyDescriptor about the constructor rejecting a pair moves into newPropertyDescriptor. The color and string caching comments move to setterType. The "same pattern" comments on width, x and y remain true.

Nothing public changes. The eight public descriptor methods keep their names and signatures, and so do findMethod, getBeanClass and the static fields. getPropertyDescriptors still lists them in the same order. The new methods are private, and setterType is private static because it touches only static state.

A test should pin down three things. First, the visible descriptor's read method: with a stand-in widget offering only isVisible, getReadMethod() returns isVisible. With getVisible present it returns getVisible. Second, for every one of the eight names, the read and write methods, the bound flag and the editor class are the same as before, using the real widget class. Third, a setter taking a boxed Double against a double getter still ends in the retry with the name-only constructor.

The shared helpers sit next to handleException, so the shared lookup logic reads in one place. The eight callers become short enough that any difference between them, the type name or the editor class, is visible at a glance.

@@ -1,7 +1,8 @@
 /*
  * Describes JvLiteLineWidget to JavaBeans introspection with a bean descriptor, four icons, eight
- * property descriptors and empty event and method sets. Each property method first resolves the
- * getter and setter by exact signature, then falls back to findMethod by name and argument count.
+ * property descriptors and empty event and method sets. Each property method resolves the getter
+ * and setter through one shared lookup: first by exact signature, then by findMethod with name and
+ * argument count. A boolean property with no get-prefixed getter is read through its is-prefixed one.
  * If building the descriptor still fails, it uses the name-only PropertyDescriptor constructor,
  * then marks the property bound and attaches an editor class loaded by name. The widget, Color and
  * String classes are looked up lazily and cached in static fields. Exceptions go to
@@ -30,27 +31,8 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getColor" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getColor" , 0);
-			}
-			Method setter = null;
-			try {
-				// Color's Class is cached in colorClass on first use. If java.awt.Color cannot be
-				// loaded, the catch below lets findMethod take any public one-argument setColor.
-				setter = getBeanClass().getMethod("setColor" , new Class[] {((colorClass != null) ? colorClass : (colorClass = Class.forName("java.awt.Color")))});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setColor" , 1);
-			}
-			
-			// If the constructor rejects this pair with an IntrospectionException, for example
-			// when the accessor types disagree, the catch below retries using naming conventions
-			// alone.
-			result = new PropertyDescriptor("color" , getter , setter);
+			// The setter is first sought with a java.awt.Color parameter.
+			result = newPropertyDescriptor("color" , "java.awt.Color");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -197,6 +179,69 @@
 	private void handleException(Throwable th) {
 	}
 	/**
+	 * @param propertyName java.lang.String the name of the property
+	 * @param setterTypeName java.lang.String the name of the setter's parameter type
+	 * @return PropertyDescriptor the property descriptor built from the resolved accessors
+	 * @exception java.beans.IntrospectionException if the accessors do not form a property
+	 */
+	private PropertyDescriptor newPropertyDescriptor(String propertyName , String setterTypeName) throws java.beans.IntrospectionException {
+		// Accessor names follow the bean convention: the property name with its first letter
+		// capitalised, after get, is or set.
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		Method getter = findAccessor("get" + suffix , null);
+		if ((getter == null) && setterTypeName.equals("boolean")) {
+			// A boolean property may be read through isXxx instead. getXxx still wins when both
+			// exist.
+			getter = findAccessor("is" + suffix , null);
+		}
+		Method setter = findAccessor("set" + suffix , setterTypeName);
+		// If the constructor rejects this pair with an IntrospectionException, for example when
+		// the accessor types disagree, the caller retries using naming conventions alone.
+		return new PropertyDescriptor(propertyName , getter , setter);
+	}
+	/**
+	 * @param name java.lang.String the name of the accessor
+	 * @param typeName java.lang.String the name of the parameter type, or null for no parameter
+	 * @return Method the accessor found, or null
+	 */
+	private Method findAccessor(String name , String typeName) {
+		// The exact signature is tried first. Any failure, including a parameter type that cannot
+		// be loaded, lets findMethod take the first public method with that name and arity.
+		Method method = null;
+		try {
+			Class[] types = (typeName == null) ? new Class[] {} : new Class[] {setterType(typeName)};
+			method = getBeanClass().getMethod(name , types);
+		} catch (Throwable th) {
+			handleException(th);
+			method = findMethod(getBeanClass() , name , (typeName == null) ? 0 : 1);
+		}
+		return method;
+	}
+	/**
+	 * @param typeName java.lang.String the name of a setter's parameter type
+	 * @return Class the class for that name
+	 */
+	private static Class setterType(String typeName) throws ClassNotFoundException {
+		if (typeName.equals("double")) {
+			return double.class;
+		}
+		if (typeName.equals("boolean")) {
+			return boolean.class;
+		}
+		if (typeName.equals("java.awt.Color")) {
+			// Color's Class is cached in colorClass on first use. If java.awt.Color cannot be
+			// loaded, the caller lets findMethod take any public one-argument setter.
+			return (colorClass != null) ? colorClass : (colorClass = Class.forName("java.awt.Color"));
+		}
+		if (typeName.equals("java.lang.String")) {
+			// String's Class is cached in stringClass. Unlike colorClass, it is loaded through
+			// tryLoadClass, so a failure raises NoClassDefFoundError, which the caller still
+			// handles.
+			return (stringClass != null) ? stringClass : (stringClass = tryLoadClass("java.lang.String"));
+		}
+		return Class.forName(typeName);
+	}
+	/**
 	 * @return PropertyDescriptor the property descriptor of the object
 	 */
 	public PropertyDescriptor heightPropertyDescriptor() {
@@ -206,22 +251,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getHeight" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getHeight" , 0);
-			}
-			Method setter = null;
-			try {
-				setter = getBeanClass().getMethod("setHeight" , new Class[] {double.class});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setHeight" , 1);
-			}
-			
-			result = new PropertyDescriptor("height" , getter , setter);
+			result = newPropertyDescriptor("height" , "double");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -243,25 +273,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getHint" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getHint" , 0);
-			}
-			Method setter = null;
-			try {
-				// String's Class is cached in stringClass and shared with namePropertyDescriptor.
-				// Unlike colorClass, it is loaded through tryLoadClass, so a failure raises
-				// NoClassDefFoundError, which the catch still handles.
-				setter = getBeanClass().getMethod("setHint" , new Class[] {((stringClass != null) ? stringClass : (stringClass = tryLoadClass("java.lang.String")))});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setHint" , 1);
-			}
-			
-			result = new PropertyDescriptor("hint" , getter , setter);
+			result = newPropertyDescriptor("hint" , "java.lang.String");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -282,22 +294,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getName" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getName" , 0);
-			}
-			Method setter = null;
-			try {
-				setter = getBeanClass().getMethod("setName" , new Class[] {((stringClass != null) ? stringClass : (stringClass = tryLoadClass("java.lang.String")))});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setName" , 1);
-			}
-			
-			result = new PropertyDescriptor("name" , getter , setter);
+			result = newPropertyDescriptor("name" , "java.lang.String");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -318,24 +315,10 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getVisible" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getVisible" , 0);
-			}
-			Method setter = null;
-			try {
-				// The setter is first sought with a primitive boolean parameter. If the descriptor
-				// cannot be built, the name-only fallback accepts isVisible as well as getVisible.
-				setter = getBeanClass().getMethod("setVisible" , new Class[] {boolean.class});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setVisible" , 1);
-			}
-			
-			result = new PropertyDescriptor("visible" , getter , setter);
+			// The setter is first sought with a primitive boolean parameter, and isVisible is
+			// tried when there is no getVisible. If the descriptor cannot be built, the name-only
+			// fallback accepts either reader as well.
+			result = newPropertyDescriptor("visible" , "boolean");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -357,22 +340,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getWidth" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getWidth" , 0);
-			}
-			Method setter = null;
-			try {
-				setter = getBeanClass().getMethod("setWidth" , new Class[] {double.class});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setWidth" , 1);
-			}
-			
-			result = new PropertyDescriptor("width" , getter , setter);
+			result = newPropertyDescriptor("width" , "double");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -394,22 +362,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getX" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getX" , 0);
-			}
-			Method setter = null;
-			try {
-				setter = getBeanClass().getMethod("setX" , new Class[] {double.class});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setX" , 1);
-			}
-			
-			result = new PropertyDescriptor("x" , getter , setter);
+			result = newPropertyDescriptor("x" , "double");
 			
 		} catch (Throwable th) {
 			handleException(th);
@@ -431,22 +384,7 @@
 		try {
 		try {
 			
-			Method getter = null;
-			try {
-				getter = getBeanClass().getMethod("getY" , new Class[] {});
-			} catch (Throwable th) {
-				handleException(th);
-				getter = findMethod(getBeanClass() , "getY" , 0);
-			}
-			Method setter = null;
-			try {
-				setter = getBeanClass().getMethod("setY" , new Class[] {double.class});
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass() , "setY" , 1);
-			}
-			
-			result = new PropertyDescriptor("y" , getter , setter);
+			result = newPropertyDescriptor("y" , "double");
 			
 		} catch (Throwable th) {
 			handleException(th);
